The activity cannot say when its screen was opened or how long it has been open. Its date methods only give the current moment, and its time comparison starts from a reading taken one statement earlier. Nothing is kept from creation, so anyone who wants to show or act on time spent on this screen has to track it elsewhere.

Let callers ask the activity for the moment it was first opened and for the milliseconds since then. Both answers should survive re-creation such as a rotation, and the duration should not jump when the system clock is changed.

What onCreate does today is short: it calls the superclass and sets the layout, and setContentView is its last statement. Its own description says that savedInstanceState is only forwarded to the superclass. So the one moment at which the activity could learn that it has been opened passes without being recorded, and nothing about it can be asked for later.

The members that deal with time do not fill that gap. The methods around newDateB return new Date(), which is the moment of the call and not of the opening. printTimeComparisonB reads startTime and compares it with a fresh reading on the very next line, so it covers the gap between two statements. It also returns nothing, so a caller gets no number out of it.

The need is therefore two pieces of state set in onCreate and two ways to read them. A date is what one wants for display, and a duration is what one wants for any decision such as a reminder after some minutes. I add openedDate() for the first and millisSinceOpened() for the second, next to the date methods and the time comparisons where a reader would look for them.

The obvious shortcut is to store a single wall-clock value and subtract it from System.currentTimeMillis(). I don't want that for the duration, because the wall clock can be set by the user or corrected by the network. So I keep two readings: the wall clock for the date, and SystemClock.elapsedRealtime() for the duration. The latter counts from boot, is not affected by setting the time, and includes time asleep, which uptimeMillis() would leave out. It needs one import from android.os, the package Bundle already comes from.

Take an activity opened when the wall clock reads 10,000,000 and elapsedRealtime reads 50,000. The user then sets the clock back by an hour, and 45 seconds after the opening someone asks for the duration. The wall clock now reads 6,445,000, so a wall-clock subtraction would give minus 3,555,000. The new method computes 95,000 minus 50,000 and returns 45,000. Under the present lines the best a caller gets is a Date for 6,445,000, which says nothing about the opening at all.

Rotation is the second trap. By default Android destroys the activity and creates a new instance, so plain fields would start again. In the same example, suppose a rotation happens when elapsedRealtime reads 80,000. With fields alone, the question at 95,000 would be answered with 15,000. I write both readings in onSaveInstanceState and read them back in onCreate, so the answer remains 45,000 and the date remains the one for 10,000,000.

A static field would also get past a rotation, but it is the wrong scope. It would be shared by every instance in the process, so a second opening would inherit the first one's time, and it would vanish when the process is killed in the background. The instance state belongs to one opening of one screen, and the system hands it back after process death as well. When the user leaves with the back button and opens the screen afresh, savedInstanceState is null and a new opening is recorded, which is what I want.

In onCreate I check that the bundle is not null and also that it holds the key. A non-null bundle without the key could come from state saved by a build that did not record the opening. Without the check getLong would return 0 for both values, the date would be the start of 1970 and the duration would be the time since boot. With it, such a case falls into the same branch as a first launch. The two values are always written together, so testing for one key is enough.

One thing to consider is a reboot, since elapsedRealtime starts over then. The ordinary instance state bundle is not carried across a reboot; only the separate persistable variant is, and I do not use it. So a stored reading from before a boot should not meet a later one, and I add no correction for it.

Before onCreate has run there is no opening to report. I mark that with a negative constant in the boot-based field, since that clock never gives a negative value, whereas 0 would look like a real reading. openedDate() then returns null and millisSinceOpened() returns 0. A zero can also mean that the screen opened within this very millisecond, so a caller who must tell the two apart should ask for the date. Throwing seemed too harsh for a simple question about state.

openedDate() builds a new Date from the stored long on each call. Date is mutable, and handing out one stored object would let a caller shift the recorded opening by accident. The existing behaviour of onCreate stays in order: superclass first, then the layout, and only then the recording. Two comments have to follow the change, though. The class comment says that nothing apart from onCreate does real work, and the description of onCreate says that the bundle is only forwarded; both would be false if left as they are.

A test should drive the activity with a controllable clock. It should check that a fresh launch records both readings, that saving and creating again with the saved bundle gives the same date and a continuing duration, and that moving the wall clock back leaves the duration alone. It should also cover a non-null bundle without the keys, which must behave like a first launch, and an instance on which onCreate has not run, which must give null and 0. A last check is that changing a returned Date does not alter the next one returned.

@@ -4,14 +4,31 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.app.drivinglicensebiblepractice.R;
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
 
-// Filler activity: apart from onCreate, its members do no real work.
+// Filler activity: apart from onCreate and the members that keep and report when the screen was
+// first opened, its members do no real work.
 public class Module9Activity extends Activity {
+
+    // Keys under which the two opening readings travel through the saved instance state.
+    private static final String STATE_OPENED_AT = "module9_opened_at";
+    private static final String STATE_OPENED_REALTIME = "module9_opened_realtime";
+
+    // Value of openedRealtime until onCreate has run; elapsedRealtime() is never negative, so it
+    // cannot be mistaken for a real reading.
+    private static final long NOT_OPENED = -1L;
+
+    // Wall-clock time of the first opening, used only to report it as a date.
+    private long openedAtMillis;
+
+    // Time since boot at the first opening, used for durations because setting the system clock
+    // does not move it.
+    private long openedRealtime = NOT_OPENED;
 	
 	/**
 	 * Static, so it can be called without an activity instance; it prints one decoded value on
@@ -51,8 +68,9 @@
     }
 
     /**
-     * Called by Android on creation; savedInstanceState is null on first launch and is only
-     * forwarded to the superclass.
+     * Called by Android on creation; savedInstanceState is null on first launch. On a re-creation
+     * it carries the opening readings written by onSaveInstanceState, which are taken over here so
+     * that a rotation does not count as a new opening.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +80,26 @@
         // Sets this module's own layout as the content view, after the superclass has set up the
         // window.
         setContentView(R.layout.module9_activity_main);
+        // State without the key, such as one saved before the opening was recorded, is treated like
+        // a first launch. Both values are always written together, so one key is enough to check.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_REALTIME)) {
+            openedAtMillis = savedInstanceState.getLong(STATE_OPENED_AT);
+            openedRealtime = savedInstanceState.getLong(STATE_OPENED_REALTIME);
+        } else {
+            openedAtMillis = System.currentTimeMillis();
+            openedRealtime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Called by Android before the activity may be destroyed and re-created; hands the opening
+     * readings on to the next instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAtMillis);
+        outState.putLong(STATE_OPENED_REALTIME, openedRealtime);
     }
 	
 	public void printTimeComparisonA() {
@@ -80,6 +118,18 @@
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
         }
+    }
+
+    /**
+     * Returns the milliseconds since the screen was first opened, including time the device spent
+     * asleep. Re-creation does not restart the count and changes of the system clock do not affect
+     * it. Before onCreate has run the result is 0.
+     */
+    public long millisSinceOpened() {
+        if (openedRealtime == NOT_OPENED) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - openedRealtime;
     }
 
     public void printTimeComparisonB() {
@@ -186,6 +236,18 @@
         return new Date();
     }
 
+    /**
+     * Returns the moment the screen was first opened, as the system clock gave it then, or null
+     * before onCreate has run. Each call builds its own Date, so changing the result does not
+     * change the recorded opening.
+     */
+    public Date openedDate() {
+        if (openedRealtime == NOT_OPENED) {
+            return null;
+        }
+        return new Date(openedAtMillis);
+    }
+
     public Date newDateB() {
         return new Date();
     }
